The audio dispatcher's packet handler has grown into one long method that mixes four separate jobs: sending to the network, rolling over the packet counter and logging, mirroring to the debug dump file, and tallying bytes. The class also carries format-change and destroy overrides that only forward to the parent. This makes the one interesting method hard to read and the class noisier than it needs to be. Please tidy this up so each step is readable on its own and the pass-through overrides disappear. The order of the steps, what gets sent, counted, logged, written and tallied must stay exactly as it is.

Today `onDataIn` does everything inline. It reads `this.mSender` into a local that is also called `mSender`, which shadows the field and carries the field prefix. If that local is non-null, it sends the audio with a timestamp of 0 and the packet's volume. It then increments `packageNum`, and once the counter goes above 600 it resets it and logs the stream id and payload. After that comes an if/else on `MLog.isDebug()` that either writes the packet to the dump file or closes it. Last is an if/else on `ISNET` that either adds the length to `dataSum` or zeroes it. The comments explaining these steps sit interleaved with deeply nested code, so the method reads as one block even though the four concerns do not depend on each other beyond their order.

The class also overrides `changeFormat` and `onDestroy` only to call `super` with the same arguments. Such overrides add nothing. Both parent methods are concrete, because the overrides call them through `super`. Removing the overrides therefore leaves dispatch exactly as it is, and anyone calling these methods on a `DistSenderAA` gets the parent's behaviour just as they do now. Callers create the sender with the five-argument constructor and read `getNetManager()`. Neither is touched, and `mNetManager` with its getter and setter stays as it is.

For the packet path I want `onDataIn` to read as a short sequence: send to the network, mirror to file, tally bytes. Each step goes into its own private method. The network step takes the sender once into a local named `sender`, returns early when it is null, sends, and hands off to a small counting method. That method holds the increment, the threshold check, the reset and the log. The early return removes one level of nesting and makes the "not sent and not counted" case explicit at the top. I also name the 600 threshold with a private constant so the comment about when the log fires can refer to it and not repeat the number.

I considered collapsing the byte tally into a single conditional expression, something like `dataSum = ISNET ? dataSum + length : 0`. I don't know the exact declared types of `dataSum` and `outData.length`, though. The compound `+=` performs an implicit narrowing that a plain assignment would not, so a ternary could fail to compile or change a conversion. I keep the if/else as written and only move it into its own method. For the same reason, the helpers take the `OutDataAudio` itself and not an extracted `int` length. That avoids guessing the type of the field.

The order of side effects matters for the header comment, which promises "sends, counts, logs, mirrors to file and tallies bytes in that order". The network helper does send, then count, then log. `onDataIn` calls it before the file and tally helpers. So the header comment stays true and needs no change. The per-step comments move into the helpers. I reword the counter comment so it names the constant but still says that the check happens after incrementing and that the count restarts from 0.

Take a 320-byte packet with a sender set, debug logging off, `ISNET` true and `packageNum` at 600. In the present lines the packet is sent with timestamp 0. `packageNum` becomes 601, which is greater than 600, so it resets to 0 and the log line is emitted. Then `closeFile()` is called, and `dataSum` grows by 320. Under the new lines, `sendToNet` sends the same call with the same arguments. `countPacket` takes the counter to 601, exceeds the threshold of 600, resets to 0 and logs the same message. `mirrorToFile` calls `closeFile()`, and `tallyBytes` adds 320. The outcome is the same.

Now take the same packet while `this.mSender` is null and `ISNET` is false. At present the first block is skipped, so nothing is sent and `packageNum` is unchanged. The file step still runs and `dataSum` is set to 0. With the early return in `sendToNet`, the counter is likewise never reached. `mirrorToFile` and `tallyBytes` still run because `onDataIn` calls them unconditionally, and `dataSum` ends at 0. This matches the current behaviour, where only the send, count and log sit behind the null check.

Nothing outside this class needs to change. The empty `send(ByteBuffer, int, int)` override stays, because audio really does ignore that path and the header comment says so. `TAG`, the fields, the constructor and the public methods keep their names and signatures. The new helpers are private, so subclasses and other classes see no new surface.

A test should feed one packet with a mock `NetSender` and check the exact `sendAudio` arguments: timestamp `0L`, the payload and the packet volume. It should drive 601 packets and check that the counter resets and logs once. It should check that a null sender leaves `packageNum` untouched while `dataSum` still follows `ISNET`. It should also check that toggling debug switches between writing and closing the file. The same assertions should pass before and after this tidy-up.

@@ -15,6 +15,7 @@
 
 public class DistSenderAA extends DistSender<OutDataAudio, OutDataAudio> {
     public final String TAG = DistSenderAA.class.getSimpleName();
+    private static final int LOG_PACKET_THRESHOLD = 600;
     public NetManager mNetManager;
 
     public DistSenderAA(long streamID, int sampleRate, int bitrate, int payload, NetManager netManager) {
@@ -22,45 +23,48 @@
         this.mNetManager = netManager;
     }
 
-    @Override
-    public void changeFormat(int width, int height, int bitrate, int fps) {
-        super.changeFormat(width, height, bitrate, fps);
-    }
-
     public NetManager getNetManager() {
         return mNetManager;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDataIn(OutDataAudio outData) {
+        sendToNet(outData);
+        mirrorToFile(outData);
+        tallyBytes(outData);
     }
 
-    @Override
-    public void onDataIn(OutDataAudio outData) {
+    private void sendToNet(OutDataAudio outData) {
         // Read the field once so the null check and the send use the same sender even if another
-        // thread replaces the field.
-        NetSender mSender = this.mSender;
-        if (mSender != null) {
-            // Audio goes out with a fixed timestamp of 0 plus the packet's volume; while no sender
-            // is set the packet is not sent and not counted.
-            mSender.sendAudio(outData.data, 0, outData.length, 0L, payload, outData.volume);
-            packageNum++;
+        // thread replaces the field. While no sender is set the packet is not sent and not counted.
+        NetSender sender = this.mSender;
+        if (sender == null) {
+            return;
+        }
+        // Audio goes out with a fixed timestamp of 0 plus the packet's volume.
+        sender.sendAudio(outData.data, 0, outData.length, 0L, payload, outData.volume);
+        countPacket();
+    }
 
-            // The counter is checked after incrementing, so the log fires when it reaches 601 and
-            // the count then restarts from 0.
-            if (packageNum > 600) {
-                packageNum = 0;
-                MLog.d(TAG, "mStreamID=" + mStreamID + " payload=" + payload);
-            }
+    private void countPacket() {
+        // The counter is checked after incrementing, so the log fires when it goes above
+        // LOG_PACKET_THRESHOLD and the count then restarts from 0.
+        packageNum++;
+        if (packageNum > LOG_PACKET_THRESHOLD) {
+            packageNum = 0;
+            MLog.d(TAG, "mStreamID=" + mStreamID + " payload=" + payload);
         }
+    }
 
+    private void mirrorToFile(OutDataAudio outData) {
         if (MLog.isDebug()) {
             writeFile(outData.data, 0, outData.length);
         } else {
             closeFile();
         }
+    }
 
+    private void tallyBytes(OutDataAudio outData) {
         if (ISNET) {
             dataSum += outData.length;
         } else {
